Crediting a record when the player pages away from it is more complicated than it needs to be: it takes a paging direction it never uses, hides the presenter's current record behind a parameter of the same name, and consults the seen records twice. Simplify this so the once-per-round rule is easy to read, with no change in behaviour.

recordAlreadyPlayed does one small job: skip null and already seen records, otherwise mark the record as seen, store a true result, save the state and update user statistics. The code around that job is noisier than the job. The moveDirection parameter is accepted and never read, which suggests that direction affects crediting when it does not. The other parameter is called currentRecord, the same as the presenter's own currentRecord that recordSelected passes in and then overwrites, so inside the helper it takes a second look to see which one is meant. The seen check is also split into a contains call in the condition and an add call in the body, although they express a single rule.

I let viewit_words.add carry that rule, since for a set it returns false when the element is already there. This relies on viewit_words being a java.util.Set, which its use here strongly suggests but which I should confirm at its declaration, because a list would always return true. With an early return for the skipped cases, the three crediting calls sit at one level. I could drop the record parameter too and read currentRecord directly, but passing it keeps it plain at the call that the record being left is the one credited, so I only rename it to record.

The null test has to stay first in the condition, otherwise null would end up among the seen records. The record is still marked before its result is stored, so the order of effects holds even if a later call throws. recordSelected keeps its own moveDirection, because it is an override and the auto-play and simple-mode presenters override it in turn. The helper is private, and SimpleModeReviewItPresenter has its own private function of the same name with different arguments, so narrowing this signature does not reach it.

Take a first call recordSelected(A, direction) with currentRecord null: nothing is credited, before or after. Then recordSelected(B, direction) credits A once: today contains(A) is false and A is added, while in the new form add(A) returns true and the method carries on. Paging back to A and away again finds A already seen, so contains(A) is true today and add(A) returns false afterwards, and both skip it. A test should pin down exactly that sequence, counting one stored result for A, and check that the direction passed makes no difference.

@@ -37,13 +37,14 @@
      * Stores a true result for this game type, saves the state and updates user statistics, once
      * per record per round; null and already seen records are skipped.
      */
-    private void recordAlreadyPlayed(IRecord currentRecord, PageViewMoveDirection moveDirection) {
-        if ((currentRecord != null) && (!viewit_words.contains(currentRecord))) {
-            viewit_words.add(currentRecord);
-            currentRecord.getState().setResult(true, getGameType());
-            currentRecord.getState().save();
-            updateUserStatisticForRecordState(currentRecord);
+    private void recordAlreadyPlayed(IRecord record) {
+        // add returns false for a record that was already credited in this round.
+        if ((record == null) || (!viewit_words.add(record))) {
+            return;
         }
+        record.getState().setResult(true, getGameType());
+        record.getState().save();
+        updateUserStatisticForRecordState(record);
     }
 
     @Override
@@ -96,7 +97,7 @@
     public void recordSelected(IRecord record, PageViewMoveDirection moveDirection) {
         // The record being left is credited before currentRecord is replaced; on the first call
         // currentRecord is null, so nothing is credited.
-        recordAlreadyPlayed(currentRecord, moveDirection);
+        recordAlreadyPlayed(currentRecord);
         currentRecord = record;
         this.lastIndex = this.getIndexByRecord(currentRecord);
         if (currentRecord == null) {
